The code in onDraw that draws the number label is written out twice, once for positive values and once for negative ones. The text size, colour, font metrics and baseline arithmetic are repeated almost line for line, so any change to the label's look has to be made in both places and can easily be missed in one. The negative copy also measures the text and ignores the result. Keep the label's styling and vertical placement in a single place, with only the real differences between the two sides spelled out. What appears on screen must stay exactly as it is.

Each branch of onDraw does two jobs: it draws the fill when progressX is away from the center, then it draws the label on the other side. The fill part really does differ by sign. The label part mostly does not. Both copies set the FILL style, a 12sp text size and the colour #383838, fetch the font metrics, derive textHeight from bottom minus top, compute a baseline and call drawText with number.

The cost is in upkeep. Changing the label colour or size means finding both copies, and forgetting one gives a bar whose label changes look when the sign flips. The negative copy already shows some drift: it calls measureText and drops the result, and it names the left edge of the text textRight, although drawText receives it as the starting x. Someone comparing the branches has to work out which differences matter.

Only two differences matter. The first is the x position: the positive side subtracts the text width and 10dp from the center, while the negative side starts 10dp past it. The second is easy to miss: the positive side halves the height with 2f, the negative side with a plain 2. Since getHeight returns an int, the negative side loses half a pixel on odd heights. The horizontal center has the same split between 2f and 2, which probably matters for odd widths too, as mRealWidth looks like an int.

I want one drawNumber method, called once after the sign branches, that sets up the paint, measures the text, picks textLeft and centerY by sign, and then runs the shared baseline arithmetic. Calling it after the if/else keeps the order of drawing, because each branch already finishes its fill before touching the label. It also means the style and colour are set after any fill has changed them, just as now. The zero case holds as well: when no fill is drawn, the label still is.

I considered passing the x position in from each branch, but the positive side needs the text width, which is only right once the text size is set on the paint. The caller would then have to prepare the paint first, and part of the duplication would come back. Letting the method read isPositiveNumber itself avoids that. It does mean the flag is read twice in one draw, which is harmless as long as it is set on the UI thread, as view state normally is.

It is tempting to use 2f on both sides, and the result would arguably be tidier, but that would move the negative label by half a pixel on odd heights. This is meant to be a pure cleanup, so I keep each side's own division and leave a comment about the difference, so that nobody merges the two by accident. I also keep measuring the text on both sides. That costs nothing extra compared with today, and a null number still fails at the measuring step whichever sign is set.

Take mRealWidth 400, a height of 41, 10dp equal to 30 pixels, a label 60 pixels wide, and metrics with top -38, bottom 10 and descent 8. The present positive branch puts the text at x 200 - 60 - 30 = 110 with the baseline at 20.5 - 8 + 24 = 36.5. The negative branch puts it at x 230 with the baseline at 20 - 8 + 24 = 36. With the single method, the positive side gets textLeft 110 and centerY 20.5, and the negative side gets 230 and 20, so the baselines come out at 36.5 and 36 again.

A test worth having would record the arguments of drawText for both signs, at an even and an odd height, and check x and baseline against those formulas. The odd height is the important one, because it is the only thing that would catch the two vertical centers being merged. It should also cover zero progress, where the label must still be drawn once, on the side that the sign selects.

@@ -69,37 +69,14 @@
       if (progressX != mRealWidth / 2) {
         drawPositiveNumber(canvas, progressX);
       }
-      mPaint.setStyle(Paint.Style.FILL);
-      mPaint.setTextSize(sp2px(12));
-      mPaint.setColor(Color.parseColor("#383838"));
-      float textWidth = mPaint.measureText(number);
-      // Right-aligns the label so it ends 10dp left of the center, leaving the right half to the
-      // fill.
-      float textLeft = mRealWidth / 2f - textWidth - dp2px(10);
-      Paint.FontMetrics mmFontMetric = mPaint.getFontMetrics();
-      float textHeight = mmFontMetric.bottom - mmFontMetric.top;
-      // Places the baseline so the text box, measured from top to bottom, sits centered vertically
-      // in the view.
-      float textBottom = this.getHeight() / 2f - mmFontMetric.descent + textHeight / 2;
-      canvas.drawText(number, textLeft, textBottom, mPaint);
     } else {
       float progressX = mRealWidth / 2f - (int) (percent * mRealWidth);
       progressX = progressX < 0 ? 0 : progressX;
       if (progressX != mRealWidth / 2) {
         drawNegativeNumber(canvas, progressX);
       }
-      mPaint.setStyle(Paint.Style.FILL);
-      mPaint.setTextSize(sp2px(12));
-      mPaint.setColor(Color.parseColor("#383838"));
-      // For negative values the label starts 10dp right of the center, away from the left-growing
-      // fill.
-      float textRight = mRealWidth / 2 + dp2px(10);
-      mPaint.measureText(number);
-      Paint.FontMetrics mmFontMetric = mPaint.getFontMetrics();
-      float textHeight = mmFontMetric.bottom - mmFontMetric.top;
-      float textBottom = this.getHeight() / 2 - mmFontMetric.descent + textHeight / 2;
-      canvas.drawText(number, textRight, textBottom, mPaint);
     }
+    drawNumber(canvas);
     canvas.restore();
   }
 
@@ -140,4 +117,30 @@
     rectF.right = (mRealWidth / 2);
     canvas.drawRect(rectF, mPaint);
   }
+
+  private void drawNumber(Canvas canvas) {
+    mPaint.setStyle(Paint.Style.FILL);
+    mPaint.setTextSize(sp2px(12));
+    mPaint.setColor(Color.parseColor("#383838"));
+    float textWidth = mPaint.measureText(number);
+    float textLeft;
+    float centerY;
+    if (isPositiveNumber) {
+      // Right-aligns the label so it ends 10dp left of the center, leaving the right half to the
+      // fill.
+      textLeft = mRealWidth / 2f - textWidth - dp2px(10);
+      centerY = getHeight() / 2f;
+    } else {
+      // For negative values the label starts 10dp right of the center, away from the left-growing
+      // fill. Unlike above, an odd height is halved down to a whole pixel.
+      textLeft = mRealWidth / 2 + dp2px(10);
+      centerY = getHeight() / 2;
+    }
+    Paint.FontMetrics mmFontMetric = mPaint.getFontMetrics();
+    float textHeight = mmFontMetric.bottom - mmFontMetric.top;
+    // Places the baseline so the text box, measured from top to bottom, sits centered vertically
+    // in the view.
+    float textBottom = centerY - mmFontMetric.descent + textHeight / 2;
+    canvas.drawText(number, textLeft, textBottom, mPaint);
+  }
 }
